The red-packet screen tests only ever look at one tab at a time. Nothing checks that tapping a tab shows that tab's list and hides the other two. Nothing checks that moving back and forth between tabs leaves the unused packets intact. Unused rows are never checked for showing the action area rather than the used/expired image.

If no unused packet offers "去投资", the test fails with an unhelpful null-pointer error instead of saying so.

The tests should cover tab switching in both directions and the look of unused rows, and report a missing packet clearly.

The first test logs in, opens the red-packet screen twice, and reads the unused list. It hunts for the row whose redpack_btn_use reads "去投资" with an inline loop that leaves `coupon` null when nothing matches. It then calls `shown(coupon)`, so a missing coupon surfaces as a NullPointerException inside `text`, not as a failed assertion. That is a poor message for the one row the whole test is built around.

For the used and expired tabs, the loop clicks `TABS[i]`, waits for rows and checks the first row. It asserts that list_ll_redpack is GONE and redpack_iv_invite is VISIBLE. It never checks that the tapped tab's container, `LISTS[i]`, is the one actually on screen. If a click left the unused fragment visible on top of, or instead of, the used one, the rows would still be read through `list(activity, i)` and the test would pass.

The other half of the row contract is also unchecked. Used and expired rows hide the action area and show the image. Unused rows presumably do the opposite, since their redpack_btn_use is the button the test presses to invest or exchange. Nothing pins that down, so a row layout that hid the button on every tab would only be noticed through `performClick`, which works on invisible views too.

The tab switching itself is barely exercised. The test goes 0 → 1 → 2 once and never returns. The only repeated tap is on the already-shown unused tab of a screen that is then finished. Switching is the core of this screen. A test should walk the tabs in both directions, come back to the unused tab, and find the same packets there, coupon included.

I do not want to rewrite the first test into something else. I will add a small assertion helper, `assertShownTab(activity, tab)`. It loops over `LISTS` and asserts for each index that `isShown()` equals `i == tab`, with the index in the message. The test already trusts `isShown()` under Robolectric for HomeActivity's fragments, so this relies on nothing new.

The first test calls this helper right after the second `start`, because the unused tab should be the one on screen by default. It calls it again after each `click(activity, TABS[i])` in the used/expired loop. The existing assertions in that loop stay exactly as they are.

The coupon search moves into a `rowWithButton(list, label)` helper. It keeps the same loop shape as today: stop at the first match and compare the button text with `equals` on the label. It then asserts `assertNotNull("no packet offers " + label, found)` before returning. For the demo user, whose unused packet 3 is the 20.00 investment coupon, the result is the same row as now. The following `shown(coupon)` still compares against "投资返现券￥20.00有效期至:" plus the date thirty days out.

If that packet were missing, the current lines throw an NPE from `row.findViewById`. The new lines fail with "no packet offers 去投资". This needs `assertNotNull`, so the static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` ones.

The new test logs in as the demo user, starts one screen and waits for unused rows. It records `count(unused)`, then checks every unused row for list_ll_redpack VISIBLE and redpack_iv_invite GONE. That is the mirror image of what the first test asserts for used and expired rows.

It then taps the tabs in the order 2, 1, 2, 0, 1, 0. After each tap it asserts that only that tab's list is shown and waits for that list's rows. Used and expired each hold at least one packet for the demo user, since the first test reads their first rows, and unused holds the coupon. So `waitForRows` has something to wait for on every tab. The order includes a direct jump from unused to expired, a step back from expired to used, and two returns to unused from different tabs. Those are the moves the current test never makes.

At the end the test looks the unused list up again through `list(activity, 0)` rather than reusing the first `XListView` reference. If the screen recreates its fragments on a switch, the stale reference would be detached and misleading. It waits for rows, asserts the count equals the one recorded at the start, and finds the "去投资" coupon again with the same `shown` text.

Suppose the screen loses state on a switch, for instance by appending the reloaded page to the old one or by reloading into a different fragment than the one displayed. The count or the shown-tab check catches it. As an example, a first load with n unused rows followed by a doubled reload would report 2n against the recorded n.

I leave the cash-exchange test alone. It works on a fresh user and the not-opened user with their own three screens, and none of the tab behaviour is at stake there. The class comment gets a few words about switching tabs so it still describes what the file covers. The shared helpers from FundRecordTest (`count`, `row`, `waitForRows`) are used exactly as the file already uses them, and `click`, `start` and `login` come from the base class as before.

@@ -27,10 +27,14 @@
 import static jobs.FundRecordTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: red packets in three tabs; exchanging a cash packet; "去投资" opens the invest tab. */
+/**
+ * Job 20: red packets in three tabs, one list shown at a time while switching;
+ * exchanging a cash packet; "去投资" opens the invest tab.
+ */
 public class RedPacketTest extends JobTest {
     static final int[] TABS = {R.id.redpack_tv_notused, R.id.redpack_tv_used, R.id.redpack_tv_expired};
     static final int[] LISTS = {R.id.redpack_fg_notused, R.id.redpack_fg_used, R.id.redpack_fg_expired};
@@ -43,13 +47,11 @@
         click(before, TABS[0]);
         before.finish();
         RedpacketActivity activity = start(RedpacketActivity.class);
+        assertShownTab(activity, 0);
         // Unused: packet 3 is an investment coupon (20.00, 30 days left).
         XListView unused = list(activity, 0);
         waitForRows(unused);
-        View coupon = null;
-        for (int i = 0; i < count(unused) && coupon == null; i++) {
-            coupon = "去投资".equals(text(row(unused, i), R.id.redpack_btn_use)) ? row(unused, i) : null;
-        }
+        View coupon = rowWithButton(unused, "去投资");
         assertEquals("投资返现券￥20.00有效期至:" + LocalDate.now().plusDays(30), shown(coupon));
         coupon.findViewById(R.id.redpack_btn_use).performClick();
         Intent intent = nextStarted(activity);
@@ -63,6 +65,7 @@
                 "现金红包￥6.00有效期至:" + LocalDate.now().minusDays(10)};
         for (int i = 1; i < 3; i++) {
             click(activity, TABS[i]);
+            assertShownTab(activity, i);
             XListView list = list(activity, i);
             waitForRows(list);
             View row = row(list, 0);
@@ -79,6 +82,34 @@
         assertTrue(home.findViewById(R.id.fragment_invest).isShown());
         assertFalse(home.findViewById(R.id.fragment_main).isShown());
         assertEquals(1, UserInfo.IntFraHome);
+    }
+
+    @Test
+    public void switchingTabsShowsOneListAndKeepsTheUnusedPackets() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        RedpacketActivity activity = start(RedpacketActivity.class);
+        XListView unused = list(activity, 0);
+        waitForRows(unused);
+        int rows = count(unused);
+        // Unused rows keep their action area and hide the used/expired image.
+        for (int i = 0; i < rows; i++) {
+            assertEquals(View.VISIBLE, row(unused, i).findViewById(R.id.list_ll_redpack).getVisibility());
+            assertEquals(View.GONE, row(unused, i).findViewById(R.id.redpack_iv_invite).getVisibility());
+        }
+
+        // Jump between the tabs in both directions: only the tapped tab's list is on screen each time.
+        int[] order = {2, 1, 2, 0, 1, 0};
+        for (int tab : order) {
+            click(activity, TABS[tab]);
+            assertShownTab(activity, tab);
+            waitForRows(list(activity, tab));
+        }
+
+        // Back on the unused tab: the same packets, the coupon included.
+        XListView again = list(activity, 0);
+        waitForRows(again);
+        assertEquals(rows, count(again));
+        assertEquals("投资返现券￥20.00有效期至:" + LocalDate.now().plusDays(30), shown(rowWithButton(again, "去投资")));
     }
 
     @Test
@@ -115,6 +146,23 @@
         return (XListView) activity.findViewById(LISTS[tab]).findViewById(R.id.lv_fragment_redpack);
     }
 
+    /** Only the list of the given tab is on screen. */
+    private static void assertShownTab(RedpacketActivity activity, int tab) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("list " + i, i == tab, activity.findViewById(LISTS[i]).isShown());
+        }
+    }
+
+    /** The first row whose action button reads the label; fails when no row does. */
+    private static View rowWithButton(XListView list, String label) {
+        View found = null;
+        for (int i = 0; i < count(list) && found == null; i++) {
+            found = label.equals(text(row(list, i), R.id.redpack_btn_use)) ? row(list, i) : null;
+        }
+        assertNotNull("no packet offers " + label, found);
+        return found;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
